In the search filter chips, the active chip differs from the others only by its colors. A screen reader user hears the same kind of clickable item for every chip and cannot tell which filter applies. Assistive technology should learn which chip is selected, while tapping keeps working as it does.

Each chip computes `isActive` by comparing `searchFilterTab.value` with its own `tab`, but in the modifier chain that result only picks the `background` color. The interaction comes from a plain `clickable` with no role, which gives the chip a click action and nothing about selection. The semantics of an active and an inactive chip are therefore the same, so TalkBack has no selected state to announce.

I want to replace `clickable` with `selectable`, passing `isActive` as `selected`. It covers the same tap handling and also publishes the state, so one modifier owns both. Keeping `clickable` and adding a separate `semantics` block would work too, but then the tap and the state would live in two places that can drift apart. For the role I choose `Role.Tab`, because each chip compares the one state value with its own label and the code already calls these items tabs. A checkbox role would wrongly suggest that several can be on together.

Take a state value of "رسانه". Today the chip with that label gets the tinted background, yet its semantics carry no selected property, and neither do those of the chip "پست‌ها". With `selectable`, the first reports selected as true and the second reports it as false. If the state matches none of the labels, every chip reports false, which agrees with what is drawn. Tapping the active chip again still writes the same label.

`selectable` takes the position of `clickable` in the chain, after `clip` and before `padding`, so the ripple shape and the tappable area stay as they are. The comment on modifier order names `clickable`, so it has to follow. The caller passes only the palette and the state, so it needs no change. A Compose UI test should check that exactly the matching chip is selected, then click another one and check that both the state value and the selected flag move to it.

@@ -7,16 +7,17 @@
 package ir.selnomex.app
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 internal class SearchFilterTabs(private val palette: GlassPalette, private val searchFilterTab: MutableState<String>) : (LazyListScope) -> Unit {
@@ -34,14 +35,22 @@
                             val tab = tabs[i]
                             val isActive = searchFilterTab.value == tab
                             
-                            // Clip comes before background and clickable so the fill and the touch
+                            // Clip comes before background and selectable so the fill and the touch
                             // ripple follow the rounded shape, and padding comes last so it sits
                             // inside the tappable area.
+                            //
+                            // Colors alone tell a screen reader nothing, so selectable also
+                            // publishes the active state. The role is Tab because at most one
+                            // label can match the state at a time.
                             Box(
                                 modifier = Modifier
                                     .clip(RoundedCornerShape(16.dp))
                                     .background(if (isActive) palette.accentStart.copy(alpha = 0.22f) else palette.divider)
-                                    .clickable { searchFilterTab.value = tab }
+                                    .selectable(
+                                        selected = isActive,
+                                        role = Role.Tab,
+                                        onClick = { searchFilterTab.value = tab }
+                                    )
                                     .padding(horizontal = 12.dp, vertical = 5.dp)
                             ) {
                                 Text(
